When one of the two replies for the serial number and the firmware version does not arrive within three seconds, the device info request gives up and delivers a result in which the missing fields are empty or zero. Each query is sent only once, so a single lost reply costs the caller that data.

Let a caller choose how many extra rounds to allow when creating the loader. Each extra round should ask again only for what is still missing and wait another three seconds. Callers that choose nothing must keep today's behaviour, including the single three second wait.

Today `requestDeviceInfo` adds both receivers, posts a timeout of 3000 milliseconds and sends two RCSP commands, first the firmware version query and then the serial number query. Each command goes out exactly once. When the timeout fires, `onTimeout` sets `snReady` and `firmwareReady` to true whatever has arrived, and then calls `finishIfReady`. The caller therefore gets a Bundle in which any field that was not received still has its empty or zero default.

The weakness is that one lost reply is final. Nothing in `onTimeout` looks at which flag is still false, although that is exactly the information needed to decide what to ask for again. A caller that wants a second try has to create another loader and repeat both queries, even if one of them was answered at once. It would first have to guess from an empty string that something was missing.

I want the number of extra rounds to be the caller's choice, so it belongs in the constructor as `resendCount`, with a default of 0. The existing call `DeviceInfoLoader(innerCallback).requestDeviceInfo()` in the connect helper then compiles unchanged and still waits three seconds at most. I put `@JvmOverloads` on the constructor so that the form with one argument also stays available to Java code, should there be any.

The simpler alternative is a longer timeout. It would help with a slow reply but not with a lost command or a lost reply, because nothing would be sent again, and the caller would only wait longer for the same empty fields. Turning resending on for everybody is also wrong, because it would delay the result for callers that rely on having an answer after three seconds. An opt-in count avoids both problems.

The decision sits at the top of `onTimeout`. If a reply is missing and `resendsLeft` is above zero, it uses up one round, calls `resendMissingQueries` and returns before the flags are forced. Otherwise it goes on to the same three statements as today. The early return matters: once both flags are forced to true, they no longer tell a received reply from a missing one, so the check has to come before that point.

Take a case where the firmware reply arrives after 400 milliseconds and the serial number reply is lost. Today the timeout at 3000 milliseconds forces `snReady` and the caller gets the version with an empty serial number. With `resendCount` at 0 the new check finds `resendsLeft` equal to 0 and the outcome is the same. With `resendCount` at 1, the timeout at 3000 milliseconds takes `resendsLeft` from 1 to 0 and calls `sendQueries` with `needFirmware` false and `needSn` true. If the device answers 200 milliseconds later, the caller gets a full result at about 3200 milliseconds.

The other example is a device that never answers, with `resendCount` at 2. Both queries go out at the start, again at about 3000 milliseconds and again at about 6000 milliseconds, and the result with default values is delivered at about 9000 milliseconds. The longest wait is therefore three seconds multiplied by one more than the count, which is why the class comment has to say that each round waits another three seconds. A negative count never passes the `resendsLeft > 0` check, so it acts like 0 and needs no validation.

Late replies need no special handling. The receivers stay registered between rounds, so an answer to the first query that arrives during the second round still counts. If the answers to both the first and the repeated query arrive, the second one most likely just stores the same values again. In `resendMissingQueries` I start the timer before sending, in the same order as `requestDeviceInfo`, so that a very fast reply finds a timer it can cancel. The handler carries nothing but the timeout, so clearing its callbacks covers every round.

The first round has to send both queries unconditionally instead of consulting the flags. `requestDeviceInfo` does not reset `snReady` or `firmwareReady`, so on a loader that is used a second time they are probably still true, and a send based on the flags would then send nothing. Passing `needFirmware` and `needSn` as true keeps the first send as it is now. For the same reason `onTimeout` checks `replyMissing` and not only the count: a reused loader does not go through extra rounds with nothing to send. `resendsLeft` is set again at the start of each request, so one request cannot use up the rounds of the next.

Moving the two sends into `sendQueries` keeps the order of firmware version before serial number, along with the same commands and callback names. `BluetoothManager.getWatchOp()` is still called once per round, and calling it again for a resend avoids holding on to an object that may have changed since the request began. A resend runs on the main looper, whereas the first send runs on whatever thread calls `requestDeviceInfo`. I expect that to be fine for `sendRcspCommand`, but it still has to be checked, as does its behaviour when the connection has dropped between rounds.

A test should pin down the default first: with no count given, each command is sent once and the result arrives after one timeout. With a count of 1 and only the firmware answered, the second round must send the serial number query alone, and a reply to it must produce exactly one callback with all fields filled. With no replies at all, the callback must come only after the last round has timed out. The opening comment and the method comments describe a single timeout, so they need to change as well.

@@ -3,8 +3,10 @@
  * replies into one Bundle. requestDeviceInfo registers both receivers, starts a three second timer
  * and sends the two queries. Each receiver stores its fields, sets its ready flag and calls
  * finishIfReady. The result is delivered once both flags are true, either from the replies or
- * because the timeout forced them. If the timeout forced them, any field not yet received keeps
- * its empty or zero default.
+ * because the timeout forced them. A caller may allow extra rounds: while any are left, a timeout
+ * sends again only the queries whose reply is missing and starts the timer anew. The flags are
+ * forced when the last round times out, and any field not yet received then keeps its empty or
+ * zero default.
  */
 package unnamed
 
@@ -15,8 +17,15 @@
 
 /**
  * 设备信息加载辅助类，通过RCSP命令请求设备SN和固件版本号，并将结果合并后回调返回
+ *
+ * @param listener 结果回调
+ * @param resendCount 超时后最多重发的轮数，每轮只重发尚未收到回复的命令，并再等待3秒；
+ *                    默认为0，即首次超时后直接回调
  */
- class DeviceInfoLoader(private val listener: ResultListener) {
+ class DeviceInfoLoader @JvmOverloads constructor(
+    private val listener: ResultListener,
+    private val resendCount: Int = 0
+) {
 
     /**
      * Ready flags: both must be true before the result is built.
@@ -30,6 +39,11 @@
     
     private var versionCode = 0
     private var versionName = ""
+
+    /**
+     * Resend rounds still allowed for the current request, set again by requestDeviceInfo.
+     */
+    private var resendsLeft = 0
 
     /**
      * Main-looper handler that only carries the timeout, so removing all its callbacks cancels it.
@@ -63,9 +77,19 @@
         }
     }
 
-    companion object {}
-    /** 超时后不再等待，按已读取到的数据回调 */
+    companion object {
+        /** 每一轮等待回复的时长（毫秒） */
+        private const val REPLY_TIMEOUT_MS = 3000L
+    }
+
+    /** 本轮超时：有回复未到且还有重发次数时重发缺少的命令，否则按已读取到的数据回调 */
     private fun onTimeout() {
+        val replyMissing = !snReady || !firmwareReady
+        if (replyMissing && resendsLeft > 0) {
+            resendsLeft--
+            resendMissingQueries()
+            return
+        }
         snReady = true
         firmwareReady = true
         finishIfReady()
@@ -91,21 +115,41 @@
         }
     }
 
-    /** 注册监听并发送固件版本和序列号查询命令，3秒后超时 */
+    /** 注册监听并发送固件版本和序列号查询命令，每轮3秒后超时，最多重发resendCount轮 */
     fun requestDeviceInfo() {
+        resendsLeft = resendCount
         // The receivers are added and the timer posted before the commands are sent, so a fast
         // reply is not lost.
         CustomCmdDispatcher.addListener(snReceiver)
         CustomCmdDispatcher.addListener(firmwareReceiver)
 
-        handler.postDelayed({ onTimeout()
-        }, 3000)
+        startReplyTimer()
         
+        sendQueries(needFirmware = true, needSn = true)
+    }
+
+    /** 开始一轮计时，超时后由onTimeout决定重发还是回调 */
+    private fun startReplyTimer() {
+        handler.postDelayed({ onTimeout() }, REPLY_TIMEOUT_MS)
+    }
+
+    /** 重新计时，并只重发尚未收到回复的查询命令 */
+    private fun resendMissingQueries() {
+        // Both receivers are still registered here, so a late reply to an earlier round counts too.
+        startReplyTimer()
+        sendQueries(needFirmware = !firmwareReady, needSn = !snReady)
+    }
+
+    /** 按固件版本、序列号的顺序发送所需的查询命令 */
+    private fun sendQueries(needFirmware: Boolean, needSn: Boolean) {
         val impl = BluetoothManager.getWatchOp()
 
-        impl.sendRcspCommand(FirmwareVersionReceiver.createCommand(), NamedCommandCallback("固件版本"))
-
-        impl.sendRcspCommand(SnCommandReceiver.buildSnCommand(), NamedCommandCallback("设备序列号"))
+        if (needFirmware) {
+            impl.sendRcspCommand(FirmwareVersionReceiver.createCommand(), NamedCommandCallback("固件版本"))
+        }
+        if (needSn) {
+            impl.sendRcspCommand(SnCommandReceiver.buildSnCommand(), NamedCommandCallback("设备序列号"))
+        }
     }
 
 }
